A supplier built for a user attribute update looks the same from outside as one built for a dynamic sections action. To tell them apart, or to see which event and attribute a waiting update concerns, a holder must compare `kind` with a bare 0 or 1, then cast shared `Object` fields from memory of the constructor layout. A wrong guess ends in a `ClassCastException`. Let the holder ask which call is pending and read its event and attribute with their real types, without running the call. Existing construction, fields and `invoke` results must stay as they are.

This class keeps one deferred call and runs it on `invoke`. There are two possible calls, and the integer `kind` says which one is held: 0 for the dynamic sections action, 1 for `UserAttributeHandler.L`. The arguments sit in shared `Object` fields whose role depends on that tag, so the object is only understandable to someone who knows both layouts.

That is fine for `invoke`, which switches on the tag and casts accordingly. It is awkward for anyone who holds a supplier and wants to know what it is about to do. The fields are public, so the information is reachable, but the reader has to know that 1 means the user attribute call, that the event sits in `payload` and that the attribute sits in `extra`. None of those names suggests its content, and the comment in the first constructor even warns that field names do not match the roles there.

The cost of a mistake is concrete. Take a supplier built by the `AnalyticsLogger` constructor: its `extra` holds a `Function0`. Code that wants the attribute and writes `(Attribute) supplier.extra` without checking `kind` first will normally get a `ClassCastException`. With the new reading method, `getTrackedAttribute()` on that same object compares `kind`, which is 0, with `KIND_USER_ATTRIBUTE`, which is 1, and returns null. `isUserAttributeCall()` returns false for it.

For the other case, take a supplier built by the `UserAttributeHandler` constructor with an event `e` and an attribute `a`. Today the holder sees `kind == 1` and two fields typed `Object`. Afterwards `isUserAttributeCall()` gives true, `getTrackedEvent()` gives `e` typed as `Event`, and `getTrackedAttribute()` gives `a` typed as `Attribute`. They are the same references the constructor stored, and reading them does not start the call.

I considered splitting the class into two, one per call, since that would remove the shared storage altogether. It would be the cleaner shape, but both constructors and all the fields are public, and other code probably builds this type directly. Giving the existing tag values public names and adding three small reading methods gets the holder what is needed without disturbing any of that. An enum in place of the integer fails for the same reason, because it would change the type of a public field.

The tag values themselves stay 0 and 1, so a comparison against the literal numbers keeps working. Both constructors assign the named constants, and the first case in `invoke` uses the name as well. Because the constants are `static final int` with literal values, they are valid as case labels, and the switch picks the same branch for the same tag as before. I leave the second branch as `default`, since the method has to return something on every path and only two tags are ever set.

Null needs some care. The reading methods return null when the supplier holds the dynamic sections action, but the constructor for the user attribute call does not check its arguments, so a null event or attribute passed in comes back as null too. That is why `isUserAttributeCall()` exists as its own question and the method comments point to it: a null alone does not prove which call is held. Throwing for the wrong kind was the alternative, but a holder that merely inspects a supplier should not need to guard against an exception.

I limit the typed reads to the event and the attribute. Together they say what a waiting update concerns. The name and the flag already have typed fields of their own, and the two `AttributeEntity` values, the context and the task are working arguments of the call that a holder has little reason to inspect. If a need for one of them appears, another reader can follow the same pattern.

A test should build one supplier through each constructor and pin down the tag, the answer of `isUserAttributeCall()` and both typed reads. For the user attribute supplier it should check that the event and attribute come back as the very same instances. For the dynamic sections supplier it should check for null from both, with a non-null `PersistentList` in `payload` and a non-null `Function0` in `extra`, since those are the fields where an unchecked cast would fail. It is also worth asserting that the two constants equal 0 and 1, because code that compares `kind` with the numbers depends on it. The opening comment of the class also needs a sentence on the new reading methods, so that the description of the fields leads to the safe way of looking at them.

@@ -5,6 +5,10 @@
  * UserAttributeHandler overload sets tag 1 and later calls UserAttributeHandler.L. Each branch of
  * invoke casts the fields back to the types its constructor stored, so the tag and the field
  * contents always come from the same constructor.
+ *
+ * The tag values are named by the KIND_ constants. A holder that wants to know what is pending
+ * can ask isUserAttributeCall, getTrackedEvent and getTrackedAttribute, which read the fields
+ * with their real types and never run the call.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -25,6 +29,12 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class AttributeTrackingSupplier implements Function0 {
+    /** Tag of a supplier that calls DynamicSectionsLayoutPageModuleKt.onDynamicSectionsAction. */
+    public static final int KIND_DYNAMIC_SECTIONS_ACTION = 0;
+    /** Tag of a supplier that calls UserAttributeHandler.L. */
+    public static final int KIND_USER_ATTRIBUTE = 1;
+
+    /** The tag: one of the KIND_ values above, set by the constructor that was used. */
     public final int kind;
     /**
      * The Object fields are shared storage whose role depends on the tag; for example previous
@@ -44,7 +54,7 @@
         // Field names do not match the roles here: origin holds the second String, current the
         // second PersistentList, previous the Function1, extra the Function0 and completion the
         // MutableState.
-        this.kind = 0;
+        this.kind = KIND_DYNAMIC_SECTIONS_ACTION;
         this.target = analyticsLogger;
         this.name = str;
         this.flag = z;
@@ -59,7 +69,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DYNAMIC_SECTIONS_ACTION:
                 // Casts follow the tag 0 constructor's layout, and the arguments are passed in
                 // that constructor's parameter order, with name and flag read from their typed
                 // fields.
@@ -71,10 +81,44 @@
         }
     }
 
+    /**
+     * Returns true if invoke will run the user attribute call, false if it will run the dynamic
+     * sections action.
+     */
+    public final boolean isUserAttributeCall() {
+        return this.kind == KIND_USER_ATTRIBUTE;
+    }
+
+    /**
+     * Returns the Event of a pending user attribute call, as given to the constructor, or null if
+     * this supplier holds the dynamic sections action. Use isUserAttributeCall to tell the two
+     * calls apart.
+     */
+    public final Event getTrackedEvent() {
+        if (!isUserAttributeCall()) {
+            // Under the other tag payload holds a PersistentList.
+            return null;
+        }
+        return (Event) this.payload;
+    }
+
+    /**
+     * Returns the Attribute of a pending user attribute call, as given to the constructor, or null
+     * if this supplier holds the dynamic sections action. Use isUserAttributeCall to tell the two
+     * calls apart.
+     */
+    public final Attribute getTrackedAttribute() {
+        if (!isUserAttributeCall()) {
+            // Under the other tag extra holds a Function0.
+            return null;
+        }
+        return (Attribute) this.extra;
+    }
+
     public AttributeTrackingSupplier(UserAttributeHandler userAttributeHandler, Context context, Event event, AttributeEntity attributeEntity, AttributeEntity attributeEntity2, boolean z, String str, Attribute attribute, MoETask moETask) {
         // Here the fields store the handler, Context, Event, two AttributeEntity values, the flag,
         // the name, an Attribute and a MoETask, matching the casts in the default branch.
-        this.kind = 1;
+        this.kind = KIND_USER_ATTRIBUTE;
         this.target = userAttributeHandler;
         this.origin = context;
         this.payload = event;
